The inventory audit binder says several things twice. Each container view is declared in one part of the class and looked up in another, the row title is looked up a second time for checked items under a shadowing name, and the additional section's visibility is set in two separate branches. The click handler also tests the context's type and then casts it again. Please simplify this so that each fact is stated once and the class is easier to change safely. Rows, strike-through, section and divider visibility, and the way the item screen opens must stay as they are.

The clearest repetition is in how the views are held. `parentView`, `additionalLayout`, `additionalParentView` and `dividerView` are declared without values near the top, and an `init` block after the companion object assigns them. To learn which layout id backs a field, I have to read both ends of the class. The comment on `parentView` even points the reader to `init`. Nothing in that block does more than four lookups, so the split gains nothing.

I want each field initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, and both run after the superclass constructor. The inherited `view` is therefore exactly as ready in an initialiser as it is in the present `init` block. The four lookups also keep their relative order. I considered `by lazy`, but that would postpone a failure from construction to first use, which is a worse moment to discover a missing id.

The casts can go as well. Three of the lookups use `findViewById<View>(...) as ViewGroup`, while `dividerView` simply assigns the result to its declared type. With a declared type of `ViewGroup`, the type argument is inferred and the explicit cast is unnecessary. A missing id still throws while the binder is being constructed, because a null platform value is checked when it is assigned to a non-null type. The wording of that exception changes for the three containers, and on an old Kotlin version its class may change too. I do not expect anyone to depend on either, but the comment has to describe the assignment instead of the cast.

The ids come from a different `R` class than the one this file uses for `R.layout.row_inventory_field`, which is why every lookup spells out a full package path. Switching to plain `R.id` would look neater, but it assumes that the other class exposes the same ids, and that would still have to be checked in the build. An import alias, `FieldR`, refers to the same class as today and avoids the question. The lookups then become short enough to sit beside their declarations.

In `displayInventoryList`, `title` is found and given its text, and then a checked item triggers a second `findViewById` with the same id on the same `fieldView`, stored in an inner `title` that shadows the outer one. Both names refer to the same view, so the inner lookup is pure noise. Take a checked item named "Drill": today the first lookup sets the text to "Drill" and the second fetches the same widget to add `STRIKE_THRU_TEXT_FLAG`. Afterwards one lookup serves both steps, and the row still shows "Drill" struck through. An unchecked item never enters that branch, so its row is unaffected.

In `displayValue`, the visibility of `additionalLayout` is decided by one condition but written in two branches, with `VISIBLE` at the top and `GONE` in the `else`. I prefer to name the condition `hasAdditional`, set the visibility in one assignment, and keep a single `if` for the work that only applies when there are additional items. The two calls to `displayInventoryList` also fit on one line each, which makes it easier to see that the same routine fills both containers.

It is tempting to go further and set `dividerView.visibility` outside the `if` too. I will not, because today the divider is left untouched when there are no additional items. If the divider sits outside `additionalLayout` in the layout, which I would have to check, an unconditional assignment could show a divider with nothing beneath it. Keeping it inside the `if` preserves the current behaviour whatever the layout looks like.

Some values confirm this. With two expected items and no additional ones, the present code draws two rows and sets `additionalLayout` to `GONE`; the new code computes `hasAdditional` as false and does the same. With no expected items and one additional item, both versions set the layout to `VISIBLE`, set the divider to `GONE` and draw one additional row. With two expected and one additional, the divider is `VISIBLE` in both. Nothing in this block runs when `hasValue()` is false, and that guard stays.

The click handler checks `context is Activity` and then casts `context as Activity` on the next line, probably because `context` is an inherited property that the compiler will not smart cast. A safe cast into a local `activity` combines the test and the conversion. An `Activity` context still gets `startActivityForResult` with `CREATE_REQUEST_CODE`, and any other context still falls through to `startActivity`.

Callers are unaffected: the factory constructs the binder with the same three arguments, and the issue presenter still calls `updateInventoryAudit` with an audit. A useful test would bind the three combinations of lists above and assert row counts and both visibilities, then rebind from an audit with additional items to one without and expect the section to become `GONE`. It should also check that only checked rows carry the strike-through flag, and that a click from an `Activity` context requests a result while one from another context does not.

@@ -16,6 +16,7 @@
 
 import org.zalvelix.common.model.inventory.Inventory
 import org.zalvelix.common.model.inventory.InventoryAudit
+import org.zalvelix.smartbc.R as FieldR
 import org.zalvelix.smartbc.field.InventoryAuditField
 import org.zalvelix.smartbc.field.binder.FieldBinder
 import org.zalvelix.smartbc.ui.activity.InventoryActivity
@@ -34,12 +35,15 @@
 
 
     /**
-     * Holds the expected-item rows. It and the three views below are looked up once in init.
+     * Holds the expected-item rows. It and the three views below are looked up once, after the
+     * FieldBinder constructor, so view is read from there. If an id is missing from the layout,
+     * assigning the null lookup to the non-null type throws.
      */
-    private val parentView: ViewGroup
-    private val additionalLayout: ViewGroup
-    private val additionalParentView: ViewGroup
-    private val dividerView: View
+    private val parentView: ViewGroup = view.findViewById(FieldR.id.inventory_audit_parent)
+    private val additionalLayout: ViewGroup = view.findViewById(FieldR.id.additional_layout)
+    private val additionalParentView: ViewGroup =
+        view.findViewById(FieldR.id.inventory_audit_parent_additional)
+    private val dividerView: View = view.findViewById(FieldR.id.divider)
 
     fun updateInventoryAudit(inventoryAudit: InventoryAudit) {
         // The new audit is stored on the field before rebinding, so the redraw reads the updated
@@ -60,24 +64,16 @@
         additionalParentView.removeAllViews()
         if (field.hasValue()) {
             val expectedInventoryList = field.getExpectedInventoryList()
-            displayInventoryList(
-                field,
-                parentView, expectedInventoryList
-            )
+            displayInventoryList(field, parentView, expectedInventoryList)
             val additionalInventoryList = field.getAdditionalInventoryList()
-            if (!additionalInventoryList.isEmpty()) {
-                additionalLayout.visibility = View.VISIBLE
+            val hasAdditional = !additionalInventoryList.isEmpty()
+            additionalLayout.visibility = if (hasAdditional) View.VISIBLE else View.GONE
+            if (hasAdditional) {
                 // The divider only separates the two lists, so it is hidden when no expected rows
                 // sit above the additional section.
                 dividerView.visibility =
                     if (expectedInventoryList.isEmpty()) View.GONE else View.VISIBLE
-                displayInventoryList(
-                    field,
-                    additionalParentView,
-                    additionalInventoryList
-                )
-            } else {
-                additionalLayout.visibility = View.GONE
+                displayInventoryList(field, additionalParentView, additionalInventoryList)
             }
         }
     }
@@ -90,11 +86,10 @@
         if (list == null) return
         for (inventory in list) {
             val fieldView = View.inflate(group.context, R.layout.row_inventory_field, null)
-            val title = fieldView.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.inventory_title)
+            val title = fieldView.findViewById<SmartSpaceTextView>(FieldR.id.inventory_title)
             title.text = inventory.name
             // The strike-through marks an item whose id is in the audit's found list.
             if (field.isInventoryChecked(inventory)) {
-                val title = fieldView.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.inventory_title)
                 title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             group.addView(fieldView)
@@ -112,8 +107,9 @@
             )
             // Only an Activity can receive a result, so any other context starts the screen
             // without a request code.
-            if (context is Activity) {
-                (context as Activity).startActivityForResult(activityIntent, CREATE_REQUEST_CODE)
+            val activity = context as? Activity
+            if (activity != null) {
+                activity.startActivityForResult(activityIntent, CREATE_REQUEST_CODE)
             } else {
                 context.startActivity(activityIntent)
             }
@@ -123,18 +119,4 @@
     companion object {
         private const val CREATE_REQUEST_CODE = 10066
     }
-
-    /**
-     * This runs after the FieldBinder constructor, so view is read from there. If an id is missing
-     * from the layout, the cast of the null lookup throws.
-     */
-    init {
-        parentView =
-            view.findViewById<View>(org.zalvelix.smartbc.R.id.inventory_audit_parent) as ViewGroup
-        additionalLayout =
-            view.findViewById<View>(org.zalvelix.smartbc.R.id.additional_layout) as ViewGroup
-        additionalParentView =
-            view.findViewById<View>(org.zalvelix.smartbc.R.id.inventory_audit_parent_additional) as ViewGroup
-        dividerView = view.findViewById(org.zalvelix.smartbc.R.id.divider)
-    }
 }
